The slideshow screen only responds to its four on-screen buttons and, with volume override on, the volume keys. Wireless presenter clickers and keyboards send Page Up and Page Down, which are ignored today. Those keys should turn to the previous and next slide, so a presenter can use a clicker.

Right now `dispatchKeyEvent` first checks `OVERRIDE_VOLUME`. When override is off it hands every key to `super.dispatchKeyEvent`. When override is on, it only does something for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, and every other key falls through to `super` in the default case. So a Page Down from a paired presenter clicker never reaches `makeServerConnection`, whatever the settings. The commands already exist and the buttons use them, so the key handling only needs to send `ppt_next` and `ppt_prev`.

The page keys have nothing to do with the volume override, so I handle them before the override check, not as extra cases in the switch. Otherwise they would only work with override on. I don't map the D-pad arrows, because on devices that have a D-pad they move focus between the image buttons, and taking them over would break that. Unlike the volume keys, I ignore key repeats by requiring `getRepeatCount() == 0`. Holding a clicker button, or a long press that repeats, should move one slide and not skip through the deck. Haptic feedback stays tied to the on-screen buttons, because a physical key already gives its own feedback.

I consume both the down and the up events of a page key, just as the volume branch does, so nothing else reacts to half of the press. I move `keyCode` above the override check so both paths can use it. The header comment describes the key handling, so it gets a sentence about the page keys. A test should check that a Page Down event with repeat count 0 sends exactly one `ppt_next` even when override is off, and that an event with repeat count 1 sends nothing.

Here is an example with password "abc" and override "1". Today a Page Down press reaches the default case, goes to `super`, and nothing is sent. With the new handling, ACTION_DOWN with repeat count 0 sends "abc~ppt_next", and the matching ACTION_UP is consumed without sending. With override "0", Page Up today goes straight to `super`. Now it sends "abc~ppt_prev", and the volume keys still keep their normal behaviour.

@@ -3,8 +3,9 @@
  * each time. Each button gives a short vibration when haptic feedback is on, then calls
  * makeServerConnection, which builds a "password~command" line and runs it on an AsyncTask. When
  * volume override is on, the hardware volume keys send volume commands instead of changing the
- * phone volume. Address, port, password and both switches come from the shared preferences that
- * ServerSetting writes, read once in onCreate.
+ * phone volume. Page Up and Page Down, as sent by presenter clickers and keyboards, always go to
+ * the previous and next slide. Address, port, password and both switches come from the shared
+ * preferences that ServerSetting writes, read once in onCreate.
  */
 package com.dorbevik.extendedpc;
 
@@ -217,9 +218,19 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Page keys move between slides whatever the volume override says. Repeats are ignored so
+		// a held key moves only one slide, and both down and up are consumed.
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)
+				makeServerConnection(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? "ppt_next"
+						: "ppt_prev");
+			return true;
+		}
 		// With override off, volume keys keep their normal behaviour.
 		if (!OVERRIDE_VOLUME.equals("1")) return super.dispatchKeyEvent(event);
-		int keyCode = event.getKeyCode();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			// Only ACTION_DOWN sends a command, so one press sends one command, but both down and
